The two confirmation-dialog tests stop short of what a confirmed payment actually sends. The confirm path only counts pay requests and never checks their contents. The back-press test cancels the follow-up 300 order instead of paying it, so nothing shows that the cancelled order leaves no trace. These paths need checks on the pay request's order id, amount and sign, and on the resulting balance.

In balanceCoveringThePriceAsksForConfirmation the second dialog is confirmed and the test then waits for complete. It asserts exactly one pay request, reads the started PayResultActivity and checks the server balance. It never looks inside that pay request. Only payRequestCarriesTheOrder inspects a pay request's fields, and it reaches the server through payAfterRecharge, which skips the balance check and the dialog entirely. So the path most users take, balance check then dialog then confirm, has no check that the request it sends describes the order that was confirmed. A mix-up such as a stale amount would only show up indirectly in the balance.

The back-press test has a similar gap. Its name promises that back cancels only that order, but it ends by pressing dialog_cancel on the second dialog. The 300 order therefore never pays, and "only" is never tested: nothing shows that the next order still goes through with its own data rather than the cancelled one's.

I keep both additions inside the existing tests. A new test would have to repeat the credit, pay and wait setup for no gain. In the confirm test I read server.requests("pay").get(0) straight after the size check and compare orderId and sign with info. I compare amount with "1000", matching the price shown as 10.0 in the same test. In the back-press test I replace the closing cancel click with a click on dialog_ok. I then assert the dialog is no longer showing and wait for complete, as the confirm test does. I assert one pay request carrying next.orderId and the amount "600". Finally I check the server balance. The cleanup purpose of the old cancel click is kept, because the confirmed dialog is shown to be closed. The earlier assertion that no pay request exists before confirming stays where it is, so no check is loosened.

Take the 300 order after a credit of 2000 and a cancelled 500 order. Today the test ends with no pay request and does not look at the balance. With the new lines, confirming gives exactly one pay request with amount "600", not "1000", and the balance falls from 2000 to 1400. If the cancelled order had leaked through, the request would show 1000 and the balance would be 1000 or lower. For the 500 order in the confirm test, the request should carry amount "1000" and the order's own sign, and the existing balance check of 1000 still follows.

I don't assert the exact event list after confirming, because the existing confirm test only waits for complete and never pins the order of success and complete. I also don't count checkRemain requests after two payments in the confirm test. Whether each pay call re-checks the balance is probably true, but I'd rather not depend on it here. The wait uses the callback field, which is reassigned to a fresh Recorder before the second payment, so the complete event belongs to the 300 order. Map is already imported and used in payRequestCarriesTheOrder, so no import is needed.

@@ -221,6 +221,11 @@
         // Confirming sends exactly one pay request and, once complete arrives, starts
         // PayResultActivity carrying the configuration.
         assertEquals(1, server.requests("pay").size());
+        // That request carries the confirmed order: its id, the price 1000 and its sign.
+        Map<String, String> sent = server.requests("pay").get(0);
+        assertEquals(info.orderId, sent.get("orderId"));
+        assertEquals("1000", sent.get("amount"));
+        assertEquals(info.sign, sent.get("sign"));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1000002", ((DQConfiguration) result.getParcelableExtra(PayResultActivity.EXTRA_DQ_CONFIGURATION)).productNo);
@@ -255,8 +260,18 @@
         assertEquals("6.0点券", text(again, "price_value"));
         // There is still no pay request, because neither order was confirmed.
         assertTrue(server.requests("pay").isEmpty());
-        // The dialog is cancelled so none is left open.
-        again.findViewById(id("dialog_cancel")).performClick();
+        // Confirming the new dialog pays the 300 order alone: exactly one pay request carrying its
+        // order id and the amount 600, never the cancelled order's 1000.
+        again.findViewById(id("dialog_ok")).performClick();
+        assertFalse(again.isShowing());
+        Env.until(() -> callback.events.contains("complete"));
+        assertEquals(1, server.requests("pay").size());
+        Map<String, String> sent = server.requests("pay").get(0);
+        assertEquals(next.orderId, sent.get("orderId"));
+        assertEquals("600", sent.get("amount"));
+        assertEquals(next.sign, sent.get("sign"));
+        // 2000 less the 600 paid leaves 1400, so the cancelled order took nothing.
+        assertEquals(1400, server.balance(StandInServer.USER_BDUSS));
     }
 
     @Test
